On the minimap settings screen, a typo in a number box silently destroys a setting. "Save and Back" turns an empty box or text like "12a" into 0 for the offsets, or 128 for the size, and writes that out with no warning. Resizing the window also throws away whatever has been typed but not yet saved.

Players should see which row is wrong and be unable to save until it is fixed, and typed text should survive a resize. Valid numbers must save exactly as today, and Escape must still leave without applying the boxes.

The five number boxes are the only part of this screen where the player can enter something the mod cannot use, and the present code handles that badly. The save handler reads each box with toIntOrNull and supplies a fallback through the elvis operator: 0 for the four offsets and 128 for the minimap size. It then calls saveSettings and goes back to the parent. Nothing on the way tells the player that their text was not understood.

The trouble is that the fallback is a fixed number, not the value the setting had before. Suppose coordOffsetX is 250 and the player mistypes "12a". Under the present lines toIntOrNull gives null, coordOffsetX becomes 0, saveSettings runs and the 250 is gone. The screen closes in the same click, so the first hint is that the coordinates look wrong later on.

There is a second way to lose input. The boxes are built in init, and each one starts from the value in SettingsManager. The game runs init again when the window changes size, so a player who has typed 300 over a stored 250 and then resizes gets a fresh box showing 250. Both problems share a cause: the typed text lives only in the widget, and nothing on the screen treats it as a draft with a state of its own.

So I want a small object per number that owns the draft. NumberField holds a reference to one SettingsManager property, the text typed so far, and the answer to whether that text is a whole number. The screen creates five of them when it is constructed. init then builds boxes from the drafts instead of from the stored settings, which means a second init shows what the player typed. MapScreen constructs a new SettingsScreen each time it opens one, so an abandoned draft does not leak into the next visit.

For the link to SettingsManager I use a property reference typed as KMutableProperty0<Int>. A pair of lambdas for reading and writing would work too, but would name each setting twice and leave room to pair the wrong getter with the wrong setter. With a reference, each setting is named once. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

I considered simply keeping the old value when the text does not parse. That stops the damage but still closes the screen as though everything had been accepted, so the player believes a change was made when it was not. Disabling the save button is more honest: the button is available exactly when all five texts parse. The store function still skips text that does not parse, so no path can invent a number.

I also considered a character filter on the boxes, so that letters cannot be typed at all. It does not remove the need for an invalid state. A box has to be allowed to be empty while the player replaces its content, and it has to accept a lone minus sign on the way to a negative offset. Digits alone can fail as well: "99999999999" is too large for an Int, so toIntOrNull gives null, and today that text in the size box is saved as 128. Since validation is needed anyway, a filter would be a second rule to keep in step with the first.

A disabled button with no explanation would only swap one puzzle for another, so the screen has to show where the problem is. Text that does not parse turns red inside its box, which separates X from Y on a row that has both. An empty box has no text to colour, though, so the row's label turns red as well. A short line above the save button says that rows in red need a valid whole number. I word it as valid because the oversized case is a whole number that still cannot be stored.

That line goes at height - 37, with the button at height - 25. On a screen 240 pixels high it starts at 203, while the size box, placed at 180 and 20 tall, ends at 200 and the button starts at 215. The text is about nine pixels tall, so it fits in that gap. The labels keep their heights of 110, 140 and 170, and the boxes keep their positions and sizes.

Order matters in two places. Each box gets its text before its responder is attached, because the responder touches the save button, which is created after the boxes. Once the button exists, its active flag is computed from the drafts directly. Without that step, resizing with "12a" still in a box would bring back a red box beside a save button that is enabled by default, and the rule would hold only until the next resize.

What counts as valid stays exactly what toIntOrNull accepts. "-40" is saved as -40 before and after, and a size of 0 or below is still let through. A minimum size may well be sensible, but I would have to check how the minimap uses the number first, and someone may already have such a value stored. Refusing it here would lock them out of saving anything else, so I leave ranges alone.

One consequence is worth accepting openly. The save button also persists the toggles, so a bad number now holds those back until it is fixed. That seems right for a single button covering the whole screen, and the message says what to do. Escape remains the way out for someone who does not want to fix the box, and the drafts are simply dropped with the screen. The header comment should mention that the button can be disabled, and the comment on render can no longer call the labels simply grey.

The checks I would pin down follow from this. With coordOffsetX at 250, typing "12a" must disable saving and leave the stored 250 untouched; correcting it to "12" must enable saving again and store 12. Clearing the size box must mark its label and must not produce 128. With two boxes wrong, fixing only one must not enable the button. Typing 300 and resizing must still show 300, and resizing with bad text must keep the button disabled.

These probably have to be exercised in a running client, because the boxes need a font and the screen needs the game around it. The parsing itself is a single standard library call, so the risk sits in the wiring between the drafts, the colours and the button. Keeping one definition of validity, read by all three, is what I rely on to stop them from disagreeing.

@@ -1,9 +1,10 @@
 /*
  * Lets the player edit the minimap options held in SettingsManager, then returns to the screen it
  * was opened from. Toggle and mode buttons write to SettingsManager as soon as they are clicked,
- * while the five text boxes are only parsed and applied by "Save and Back", which then calls
- * saveSettings. Leaving any other way keeps toggle changes in memory but drops text-box edits and
- * skips saveSettings. The labels drawn in render sit at fixed heights that line up with the rows
+ * while the five text boxes are only applied by "Save and Back", which then calls saveSettings.
+ * That button stays disabled until every box holds a whole number. Leaving any other way keeps
+ * toggle changes in memory but drops text-box edits and skips saveSettings.
+ * The labels drawn in render sit at fixed heights that line up with the rows
  * laid out in init, so the two must change together.
  */
 package me.lantezo.minimap2.block.gui
@@ -15,18 +16,42 @@
 import net.minecraft.client.gui.components.EditBox
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
+import kotlin.reflect.KMutableProperty0
+
+private const val LABEL_COLOR = 0xA0A0A0
+private const val BOX_TEXT_COLOR = 0xE0E0E0
+private const val INVALID_COLOR = 0xFF5555
 
 class SettingsScreen(private val parent: Screen) : Screen(Component.literal("Settings")) {
 
     /**
-     * These are created in init and read by the save button's lambda when it is clicked; reading
-     * them before init has run would throw.
+     * A numeric setting together with the text typed for it so far. The text lives here and not
+     * only in the box, because init runs again on every resize and builds new boxes.
      */
-    private lateinit var coordOffsetXBox: EditBox
-    private lateinit var coordOffsetYBox: EditBox
-    private lateinit var minimapOffsetXBox: EditBox
-    private lateinit var minimapOffsetYBox: EditBox
-    private lateinit var minimapSizeBox: EditBox
+    private class NumberField(private val setting: KMutableProperty0<Int>) {
+        var text: String = setting.get().toString()
+
+        val isValid: Boolean
+            get() = text.toIntOrNull() != null
+
+        val textColor: Int
+            get() = if (isValid) BOX_TEXT_COLOR else INVALID_COLOR
+
+        /** Writes the typed number to the setting; text that is not a number leaves it as it was. */
+        fun store() {
+            text.toIntOrNull()?.let { setting.set(it) }
+        }
+    }
+
+    private val coordOffsetX = NumberField(SettingsManager::coordOffsetX)
+    private val coordOffsetY = NumberField(SettingsManager::coordOffsetY)
+    private val minimapOffsetX = NumberField(SettingsManager::minimapOffsetX)
+    private val minimapOffsetY = NumberField(SettingsManager::minimapOffsetY)
+    private val minimapSize = NumberField(SettingsManager::minimapSize)
+    private val numberFields = listOf(coordOffsetX, coordOffsetY, minimapOffsetX, minimapOffsetY, minimapSize)
+
+    /** Created in init, after the boxes; reading it before init has run would throw. */
+    private lateinit var saveButton: Button
 
     override fun init() {
         val centerX = width / 2
@@ -75,56 +100,74 @@
         yPos += 30
 
         // Offsets and Sizes Text Boxes
-        coordOffsetXBox = EditBox(font, centerX - 100, yPos + 10, 50, 20, Component.empty()).apply { value = SettingsManager.coordOffsetX.toString() }
-        coordOffsetYBox = EditBox(font, centerX + 10, yPos + 10, 50, 20, Component.empty()).apply { value = SettingsManager.coordOffsetY.toString() }
+        addNumberBox(coordOffsetX, centerX - 100, yPos + 10)
+        addNumberBox(coordOffsetY, centerX + 10, yPos + 10)
         yPos += 30
 
-        minimapOffsetXBox = EditBox(font, centerX - 100, yPos + 10, 50, 20, Component.empty()).apply { value = SettingsManager.minimapOffsetX.toString() }
-        minimapOffsetYBox = EditBox(font, centerX + 10, yPos + 10, 50, 20, Component.empty()).apply { value = SettingsManager.minimapOffsetY.toString() }
+        addNumberBox(minimapOffsetX, centerX - 100, yPos + 10)
+        addNumberBox(minimapOffsetY, centerX + 10, yPos + 10)
         yPos += 30
 
-        minimapSizeBox = EditBox(font, centerX - 100, yPos + 10, 50, 20, Component.empty()).apply { value = SettingsManager.minimapSize.toString() }
-
-        // The boxes are only drawn and only accept input once they are added here.
-        addRenderableWidget(coordOffsetXBox)
-        addRenderableWidget(coordOffsetYBox)
-        addRenderableWidget(minimapOffsetXBox)
-        addRenderableWidget(minimapOffsetYBox)
-        addRenderableWidget(minimapSizeBox)
+        addNumberBox(minimapSize, centerX - 100, yPos + 10)
 
         // Save and Back Button
-        addRenderableWidget(Button.builder(Component.literal("Save and Back")) {
-            // Text that is not a whole number, including an empty box, falls back to 0 for offsets
-            // and 128 for the size; negative and very large numbers pass through unchanged.
-            SettingsManager.coordOffsetX = coordOffsetXBox.value.toIntOrNull() ?: 0
-            SettingsManager.coordOffsetY = coordOffsetYBox.value.toIntOrNull() ?: 0
-            SettingsManager.minimapOffsetX = minimapOffsetXBox.value.toIntOrNull() ?: 0
-            SettingsManager.minimapOffsetY = minimapOffsetYBox.value.toIntOrNull() ?: 0
-            SettingsManager.minimapSize = minimapSizeBox.value.toIntOrNull() ?: 128
+        saveButton = addRenderableWidget(Button.builder(Component.literal("Save and Back")) {
+            // The button is only active while every field is valid. There is no range check, so
+            // zero and negative numbers pass through unchanged.
+            numberFields.forEach { field -> field.store() }
             // This also writes the toggle changes made earlier on this screen, since those already
             // sit in SettingsManager.
             SettingsManager.saveSettings()
             minecraft?.setScreen(parent)
         }.pos(centerX - 100, height - 25).size(200, 20).build())
+        // After a resize the fields may still hold invalid text, while the new button starts active.
+        saveButton.active = numberFields.all { it.isValid }
     }
 
     // Screen.render would draw the background over this screen's drawing; render draws it first.
     override fun renderBackground(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {}
 
     /**
-     * Draws the background, title and grey labels first, so that super.render then draws the
-     * widgets over them.
+     * Draws the background, title and labels first, so that super.render then draws the widgets
+     * over them. Labels are grey, or red while a box in their row holds no valid number.
      */
     override fun render(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         super.renderBackground(guiGraphics, mouseX, mouseY, partialTick)
         guiGraphics.drawCenteredString(font, "Minimap Settings", width / 2, 10, 0xFFFFFF)
 
         val centerX = width / 2
-        guiGraphics.drawString(font, "Coordinates Offset (X / Y)", centerX - 100, 110, 0xA0A0A0)
-        guiGraphics.drawString(font, "Minimap Offset (X / Y)", centerX - 100, 140, 0xA0A0A0)
-        guiGraphics.drawString(font, "Minimap Size", centerX - 100, 170, 0xA0A0A0)
+        drawFieldLabel(guiGraphics, "Coordinates Offset (X / Y)", centerX - 100, 110, coordOffsetX, coordOffsetY)
+        drawFieldLabel(guiGraphics, "Minimap Offset (X / Y)", centerX - 100, 140, minimapOffsetX, minimapOffsetY)
+        drawFieldLabel(guiGraphics, "Minimap Size", centerX - 100, 170, minimapSize)
+
+        if (!saveButton.active) {
+            guiGraphics.drawCenteredString(font, "Rows in red need a valid whole number", centerX, height - 37, INVALID_COLOR)
+        }
 
         super.render(guiGraphics, mouseX, mouseY, partialTick)
+    }
+
+    /**
+     * Adds the text box for a field. Typing updates the field, the text colour and whether the
+     * save button can be clicked.
+     */
+    private fun addNumberBox(field: NumberField, x: Int, y: Int) {
+        val box = EditBox(font, x, y, 50, 20, Component.empty())
+        box.value = field.text
+        box.setTextColor(field.textColor)
+        // Attached after the value is set, because the save button does not exist yet at that point.
+        box.setResponder { text ->
+            field.text = text
+            box.setTextColor(field.textColor)
+            saveButton.active = numberFields.all { it.isValid }
+        }
+        addRenderableWidget(box)
+    }
+
+    // The label carries the warning too, since an empty box has no text to colour.
+    private fun drawFieldLabel(guiGraphics: GuiGraphics, label: String, x: Int, y: Int, vararg fields: NumberField) {
+        val color = if (fields.all { it.isValid }) LABEL_COLOR else INVALID_COLOR
+        guiGraphics.drawString(font, label, x, y, color)
     }
 
     private fun boolToText(bool: Boolean) = if (bool) "ON" else "OFF"
